A piece's colour is synced and saved as the enum's declaration position. Reordering the colours, or inserting one in the middle, would silently change the colour of every piece already in a world. The same "unknown number means white" check is written out twice. The colour-to-item switch in the hit handler ends in a catch-all, so a new colour would quietly drop the plain white piece. Each colour should own a fixed number that matches today's values, so existing saves load unchanged. A colour without a drop item should be caught when the code is built, not in play.

Today the colour of a piece lives in the synced `VARIANT` slot as `PieceVariant.ordinal()`. `setVariant` writes the ordinal and `m_7380_` saves `getVariant().ordinal()` under "Variant". Going the other way, `getVariant` and `m_7378_` each index `PieceVariant.values()` with the stored number and fall back to WHITE when it is out of range. Both comments in the file admit the weakness: the declaration order of the enum is part of the stored format. That is a trap for the next person who edits the enum. Sorting the colours alphabetically, or adding a colour next to the one it resembles, compiles cleanly and breaks every saved piece.

A concrete case shows the damage. Say BLACK were moved up to sit right after WHITE. A piece saved as red has "Variant" = 1. Under the present lines it loads as `vals[1]`, which would now be BLACK. It would render black and drop `PIEZA_NEGRA`. Nothing would warn anyone. With fixed numbers per constant, the same saved 1 still maps to RED wherever RED sits in the declaration.

The second weakness is the drop table in `m_6469_`. It is a switch expression with seven explicit cases and a `default` that stands in for WHITE. The default makes the switch compile whatever constants exist. A ninth colour would drop the plain `ModItems.PIEZA` instead of its own item, and the compiler would have nothing to say. An exhaustive switch with one case per constant and no default turns that omission into a compile error. Java switch expressions over an enum require exhaustiveness when there is no default, and this file already uses switch expressions and pattern `instanceof`, so the language level is fine.

The third issue is plain duplication. The index-to-colour conversion with its WHITE fallback is written twice, in `getVariant` and in `m_7378_`. If the fallback rule ever changes, one copy will be missed.

The fix is to give each constant an explicit id through a constructor argument, WHITE(0) through BLACK(7). These are exactly the ordinals they have today, so every number already sitting in saves or on the wire keeps its meaning. The "Variant" key and the synced integer keep the same type and values, and the stored format does not change at all. A static lookup `byId` owns the decoding and the WHITE fallback. `getId` replaces `ordinal()` at both writing sites. The entity then only ever asks the enum.

I also considered storing the colour's name in the save instead of a number. That would be robust too, but it changes what is written under "Variant" and would need a migration path for older worlds. It also does nothing for the synced slot, which is an integer accessor. Fixed numeric ids solve the ordering problem without touching either format.

For the lookup, `byId` builds an array indexed by id in a static block. This runs after the constants are constructed, which Java guarantees for static initialisers placed after the constant list. The block checks that no id is negative and that no two constants share an id. Either mistake throws while the class initialises, so it surfaces the first time the enum is touched rather than as a mysterious colour swap. The array is sized to the largest id plus one. If a constant is ever retired and leaves a hole, `byId` checks for a null slot as well as the range and returns WHITE for both. That matches today's behaviour for bad numbers.

The drop mapping moves into the enum as `toDropStack`, an exhaustive switch that returns a fresh `ItemStack`. There is a reason it is a method and not an item stored per constant. `ModItems` builds its items by passing `PieceVariant` constants into `PiezaItem`, so the enum is probably initialised while `ModItems` is still filling its static fields. If the enum constructor or static block read `ModItems.PIEZA_ROJA`, it could observe null during that circular initialisation. Reading the fields inside a method called at hit time avoids that entirely. The static block must keep away from `ModItems` for the same reason, and it does; it only reads the ids.

In `m_6469_`, the hit handler shrinks to one call, `this.getVariant().toDropStack()`. The Spanish comment about dropping the item stays. The comment claiming WHITE is served by the default case becomes false and goes, and the note that `amount` is never read stays true. The server-side branch, the early `m_6673_` rejection, the `m_213877_` guard, the drop and the removal all keep their order and results. A WHITE piece still drops `ModItems.PIEZA`, and a RED piece still drops `ModItems.PIEZA_ROJA`.

In `m_7378_`, a missing "Variant" key still becomes 0 through `orElse(0)`, and `byId(0)` is WHITE, so the comment there stays accurate. An out-of-range stored number such as 8 gave WHITE before and gives WHITE after, and so does -1. The comment in `getVariant` now names ids rather than indices. It no longer ties the valid range to the constant count, since that is no longer the rule.

The doc comment on `VARIANT` currently says it stores `PieceVariant.ordinal()` and warns about reordering. That would become false, so it changes to say the slot stores the constant's fixed id. The enum's own doc comment changes the same way and tells the reader that a new colour needs an unused id and its own drop case.

Callers keep working without change. The renderers read `getVariant()` and still get a `PieceVariant`. The render state defaults to `PieceVariant.WHITE`, which still exists. The item factory iterates `values()` and still gets the same eight constants in the same order, because I am not reordering them. `ModItems` still names each constant. `PiezaItem` calls `setVariant`, whose signature is untouched. The existing test asserting that a placed piece reports RED still holds, since RED round-trips through id 1 exactly as it did through ordinal 1.

A test should pin several things down. Every constant should round-trip: `byId(v.getId()) == v`. The ids should equal today's ordinals, which guards saved worlds against a careless renumbering. `byId(-1)` and `byId(8)` should return WHITE. `toDropStack` should return the matching item for each colour, PIEZA for WHITE and PIEZA_NEGRA for BLACK.

@@ -26,8 +26,8 @@
 public class PiezaEntity extends Mob {
 
     /**
-     * This stores PieceVariant.ordinal(), so reordering the enum changes what saved and synced
-     * numbers mean.
+     * This stores PieceVariant.getId(). Ids are fixed per constant, so reordering the enum does
+     * not change what saved and synced numbers mean.
      */
     private static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.m_135353_(PiezaEntity.class, EntityDataSerializers.f_135028_);
 
@@ -48,14 +48,12 @@
     }
 
     public PieceVariant getVariant() {
-        int idx = this.f_19804_.m_135370_(VARIANT);
-        PieceVariant[] vals = PieceVariant.values();
-        // With eight constants, valid indices are 0 to 7. A value of 8 or -1 falls back to WHITE.
-        return (idx >= 0 && idx < vals.length) ? vals[idx] : PieceVariant.WHITE;
+        // Unknown ids, such as 8 or -1, fall back to WHITE.
+        return PieceVariant.byId(this.f_19804_.m_135370_(VARIANT));
     }
 
     public void setVariant(PieceVariant variant) {
-        this.f_19804_.m_135381_(VARIANT, variant.ordinal());
+        this.f_19804_.m_135381_(VARIANT, variant.getId());
     }
 
     @Override
@@ -63,16 +61,14 @@
         ValueInput input = ValueInput.of(nbt);
         super.m_7378_(input.tag());
         // A missing "Variant" key becomes 0, which is WHITE.
-        int idx = input.getInt("Variant").orElse(0);
-        PieceVariant[] vals = PieceVariant.values();
-        this.setVariant((idx >= 0 && idx < vals.length) ? vals[idx] : PieceVariant.WHITE);
+        this.setVariant(PieceVariant.byId(input.getInt("Variant").orElse(0)));
     }
 
     @Override
     public void m_7380_(CompoundTag nbt) {
         ValueOutput output = ValueOutput.of(nbt);
         super.m_7380_(output.tag());
-        output.putInt("Variant", this.getVariant().ordinal());
+        output.putInt("Variant", this.getVariant().getId());
     }
 
     @Override
@@ -87,17 +83,8 @@
             if (this.m_213877_()) return true;
 
             // Soltar el ítem de la pieza correspondiente y desaparecer la entidad
-            ItemStack drop = switch (this.getVariant()) {
-                case RED -> new ItemStack(ModItems.PIEZA_ROJA);
-                case BLUE -> new ItemStack(ModItems.PIEZA_AZUL);
-                case GREEN -> new ItemStack(ModItems.PIEZA_VERDE);
-                case YELLOW -> new ItemStack(ModItems.PIEZA_AMARILLA);
-                case ORANGE -> new ItemStack(ModItems.PIEZA_NARANJA);
-                case PURPLE -> new ItemStack(ModItems.PIEZA_MORADA);
-                case BLACK -> new ItemStack(ModItems.PIEZA_NEGRA);
-                // WHITE, the only constant without its own case, gets the plain PIEZA item.
-                default -> new ItemStack(ModItems.PIEZA);
-            };
+            // Each colour, WHITE included, names its own item in PieceVariant.toDropStack.
+            ItemStack drop = this.getVariant().toDropStack();
 
             // amount is never read on this branch, so a hit of any size drops the item and then
             // removes the entity.
@@ -109,17 +96,74 @@
     }
 
     /**
-     * The ordinal of each constant is what is synced and saved, so the declaration order is part
-     * of the stored format.
+     * Each constant carries the id that is synced and saved. Ids are fixed here rather than taken
+     * from the declaration order, so constants can be reordered without changing what existing
+     * saves mean. A new constant needs an unused id and its own case in toDropStack.
      */
     public enum PieceVariant {
-        WHITE, // blanco
-        RED, // rojo
-        BLUE, // azul
-        GREEN, // verde
-        YELLOW, // amarillo
-        ORANGE, // naranja
-        PURPLE, // morada
-        BLACK // negra
+        WHITE(0), // blanco
+        RED(1), // rojo
+        BLUE(2), // azul
+        GREEN(3), // verde
+        YELLOW(4), // amarillo
+        ORANGE(5), // naranja
+        PURPLE(6), // morada
+        BLACK(7); // negra
+
+        private static final PieceVariant[] BY_ID;
+
+        static {
+            int maxId = 0;
+            for (PieceVariant variant : values()) {
+                if (variant.id < 0) {
+                    throw new IllegalStateException("Negative piece variant id " + variant.id + " for " + variant);
+                }
+                maxId = Math.max(maxId, variant.id);
+            }
+            BY_ID = new PieceVariant[maxId + 1];
+            for (PieceVariant variant : values()) {
+                if (BY_ID[variant.id] != null) {
+                    throw new IllegalStateException("Duplicate piece variant id " + variant.id + " for " + BY_ID[variant.id] + " and " + variant);
+                }
+                BY_ID[variant.id] = variant;
+            }
+        }
+
+        private final int id;
+
+        PieceVariant(int id) {
+            this.id = id;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Maps a synced or saved id back to its colour. Ids outside the known range, or ids no
+         * constant uses, give WHITE.
+         */
+        public static PieceVariant byId(int id) {
+            if (id < 0 || id >= BY_ID.length) return WHITE;
+            PieceVariant variant = BY_ID[id];
+            return variant != null ? variant : WHITE;
+        }
+
+        /**
+         * The item a piece of this colour drops when hit. The switch has no default, so a new
+         * constant without its own case does not compile.
+         */
+        public ItemStack toDropStack() {
+            return switch (this) {
+                case WHITE -> new ItemStack(ModItems.PIEZA);
+                case RED -> new ItemStack(ModItems.PIEZA_ROJA);
+                case BLUE -> new ItemStack(ModItems.PIEZA_AZUL);
+                case GREEN -> new ItemStack(ModItems.PIEZA_VERDE);
+                case YELLOW -> new ItemStack(ModItems.PIEZA_AMARILLA);
+                case ORANGE -> new ItemStack(ModItems.PIEZA_NARANJA);
+                case PURPLE -> new ItemStack(ModItems.PIEZA_MORADA);
+                case BLACK -> new ItemStack(ModItems.PIEZA_NEGRA);
+            };
+        }
     }
 }
